The booking form keeps every value twice, a working copy the user edits and an effective copy that counts as confirmed, but nothing moves values between the two sets. Each screen that confirms or cancels has to copy twenty-odd fields one by one, and any field it forgets leaves the two halves disagreeing. Copied lists are shared, so a later edit to the form also changes the confirmed booking. The manager should offer one call that confirms the whole working set and one call that discards unconfirmed edits. Existing getters, setters and reset behaviour must stay the same.

Today the class is a plain holder. For nearly every field there is an effective twin: date and effectiveDate, startTime and effectiveStartTime, the room fields, the push data, the department filter, the device list, the resource lists, the area and user push lists, and the time-room list. There are only getters and setters for each side. The header comment says so directly: the class stores and returns both sets, and no logic here moves values between them. The one method that reads an effective value is getTimeBetweenEffective, which builds its text from effectiveDate.

So every caller that confirms or cancels does the transfer by hand. One caller reads getLengTime and then calls setEffectiveLengTime, and another sets effectiveDate, effectiveStartTime and effectiveLengTime one after another. With about twenty pairs it is easy to miss one. If a screen forgets effectiveDate, getTimeBetweenEffective parses "null 09:00", the parse fails, date1 stays null, and the method returns true, which means "in the past". The form then refuses a booking that is valid.

There is also a hidden aliasing problem. If a caller does setEffectiveSelectTimeRoomList(getSelectTimeRoomList()), both fields hold the same list object. Callers really do mutate that list: they add slots through getSelectTimeRoomList().add(...) and change items in place. After such a confirm, any later edit on the form changes the confirmed booking too, and a cancel cannot undo it.

I will add two methods to the class. commitToEffective copies the working set into the effective set. restoreFromEffective copies the effective set back into the working set, which is what a cancel or back action needs. Both copy every pair that has a twin, and nothing else. searchSendConditionListResult has no effective twin. effectiveResourceDesc and effectiveDateList have no working twin. The default resource lists belong to neither side. All of these stay untouched. In particular, the multi-date list that one screen writes survives a commit.

For lists I copy the container into a new ArrayList and keep the items shared. A deep clone of the beans is not possible from here, because the bean types have no copy support that I can rely on. Copying the container is also enough to stop adds and removes on one side from showing on the other. userPushList is a list of lists, so it gets its own helper that copies the outer list and every inner list. Otherwise adding a user to one area group would leak across. A null list stays null instead of becoming empty. cleanSetDateAndTime deliberately nulls the lists, and a commit right after a reset should mirror that state rather than invent empty lists. That keeps getEffectivePushData and the other non-lazy getters returning exactly what the working side held.

I considered doing the transfer through the existing setters, for example setEffectiveDate(getDate()). Going through getAreaPushList and getUserPushList would silently turn a null list into a fresh empty one as a side effect on the working set. Reading the fields directly avoids that, and it keeps the two methods symmetric. I also considered a generic reflective copy. That would depend on field naming, which is inconsistent here (EffectivePushData and EffectiveResourceRangeList are capitalised). It would also hide which pairs take part.

The one field that needs thought is allOrArea. A new instance starts effectiveAllOrArea at -1, and the reset comments describe -1 as not set. Meanwhile allOrArea only ever holds 0, 1 or 2, and new instances start it at 1. If restoreFromEffective copied -1 straight across, the working field would hold a value that no other code expects. So restore treats a negative effective value as "nothing committed" and puts allOrArea back to 1, the value a new instance starts with. Commit copies allOrArea unchanged, so after any commit the effective value is a real choice.

Restoring before anything was committed is a legitimate case: the user opens the form, getDefaultDate fills date, and then the user cancels. On a new instance the effective strings are null, EffectivePushData, effectiveSelectDepartmentList and effectiveRoomDeviceList are null, and the other effective lists are empty. Restore therefore clears the strings and gives back null or empty lists, which is the confirmed state of a form that was never confirmed. getUserPushList and getAreaPushList still recreate their lists lazily if they come back null, so nothing about those getters changes.

Here is a concrete example. The working date is "2099-05-07", startTime is "09:00" and lengTime is "1:00", and nothing has been confirmed. Under the present code, getTimeBetweenEffective("09:00") concatenates a null effectiveDate, fails to parse, and returns true. After commitToEffective, effectiveDate is "2099-05-07", the text "2099-05-07 09:00" parses to an instant after the device clock, and the method returns false. That is the same answer getTimeBetween already gives for the working date.

A second example covers aliasing. The working selectTimeRoomList holds one slot, then commitToEffective runs, then a caller adds a second slot through getSelectTimeRoomList().add(...). getSelectTimeRoomList now has two entries and getEffectiveSelectTimeRoomList still has one. restoreFromEffective then brings the working list back to a one-entry list, and it is a new list object again. So a further add on the form does not reach the effective side.

Several comments become false and need mending. The header must describe the two transfer methods instead of claiming that nothing moves values. The pushAll note must mention the copy to and from effectivePushAll. The allOrArea note must mention that it is copied, and that restore maps -1 to 1. The effectiveAllOrArea note gains the same point. The notes on roomDeviceList, effectiveRoomDeviceList and EffectivePushData say these fields stay null until their own setter runs. Now restore or commit can also give them a list, so those notes change too.

Nothing a caller does today behaves differently. No getter, setter, default, reset step or check method is touched. The two new methods are additive and public, and the copy helpers are private and static. No new import is needed: ArrayList and List are already imported.

A test should cover several things. After setting the working fields and committing, every effective getter should return the working value. The effective lists should be equal in content but not the same object, including each inner list of the user push list. A null working list should commit as null. effectiveDateList and effectiveResourceDesc should survive a commit. Restore on a new instance should give allOrArea 1 and a null date. After a commit, edit and restore, the working values should match the committed ones. getTimeBetweenEffective with a future date should return false after commit.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one process-wide instance, the state of a time-and-room booking form: date, start
  * time, duration, room, department filters, device list, resource lists and push-target lists.
- * Each value exists twice, as a working field and as a field prefixed effective. The class only
- * stores and returns both sets, and no logic here moves values between them;
- * getTimeBetweenEffective reading effectiveDate is the one place an effective value is used.
+ * Each value exists twice, as a working field and as a field prefixed effective. Besides storing
+ * and returning both sets, the class can confirm the whole working set into the effective one
+ * with commitToEffective and put the working set back to the last confirmed state with
+ * restoreFromEffective; both copy lists into new lists so the two sets never share a list object.
+ * getTimeBetweenEffective reading effectiveDate is the one check that uses an effective value.
  * getDefaultDate, getDefaultStartTime and getDefaultLengTime fill the working fields as a side
  * effect. The time checks compare a parsed date-time with the device clock, and
  * cleanSetDateAndTime wipes both sets and drops the shared instance.
@@ -42,7 +44,8 @@
     private String roomName;
     private String roomState;
     /**
-     * pushAll is only stored, returned and reset to 0; nothing here derives it from pushData.
+     * pushAll is stored, returned, copied to and from effectivePushAll by commitToEffective and
+     * restoreFromEffective, and reset to 0; nothing here derives it from pushData.
      */
     private ArrayList<OrderEventPushGroupItemBean> pushData;//订阅范围数据
     private int pushAll;
@@ -50,8 +53,9 @@
     private boolean isSelectCurrentDepartment;//是否是选中当前科室
     private List<HistoryTeachFilterListResult.DepartmentListBean.SecondDepartmentListBean> selectDepartmentList;//选中科室
     /**
-     * Package-private and without an initializer, so it is null until setRoomDeviceList runs;
-     * other classes in this package may also touch it directly.
+     * Package-private and without an initializer, so it is null until setRoomDeviceList or
+     * restoreFromEffective gives it a list; other classes in this package may also touch it
+     * directly.
      */
     List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomDeviceListBean> roomDeviceList;//房间设备列表
 
@@ -62,8 +66,9 @@
     private List<SkillPublishResult.ResourceRangeListBean> resourceRangeList = new ArrayList<>();//资源范围列表
     private List<SkillPublishResult.ResourceTypeListBean> resourceTypeList = new ArrayList<>();//科室
     /**
-     * Only stored and returned here; no method in this class branches on it. New instances start
-     * at 1 and the reset also puts it back to 1.
+     * Stored, returned and copied by commitToEffective; restoreFromEffective copies it back, or
+     * puts it to 1 while effectiveAllOrArea is still the unset value -1. New instances start at 1
+     * and the reset also puts it back to 1.
      */
     private int allOrArea = 1;//- 0 全部 1区域 2用户
     private List<SearchSendConditionListResult> areaPushList = new ArrayList<>();
@@ -223,7 +228,8 @@
 
     /**
      * A new instance starts at -1, while cleanSetDateAndTime sets 1; because the reset also drops
-     * the shared instance, the next getInstance returns an object holding -1 again.
+     * the shared instance, the next getInstance returns an object holding -1 again. Until a
+     * commitToEffective replaces it, restoreFromEffective reads -1 as nothing confirmed yet.
      */
     private int effectiveAllOrArea = -1;//- 0 全部 1区域 2用户
     private List<SearchSendConditionListResult> effectiveAreaPushList = new ArrayList<>();
@@ -264,8 +270,9 @@
     }
 
     /**
-     * No initializer, so it is null until setEffectiveRoomDeviceList is called; package-private
-     * like roomDeviceList, so classes in this package can also read it directly.
+     * No initializer, so it is null until setEffectiveRoomDeviceList or commitToEffective gives it
+     * a list; package-private like roomDeviceList, so classes in this package can also read it
+     * directly.
      */
     List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomDeviceListBean> effectiveRoomDeviceList;//房间设备列表
 
@@ -438,7 +445,8 @@
     }
 
     /**
-     * Null until setEffectivePushData runs; getEffectivePushData does not create a list.
+     * Null until setEffectivePushData or commitToEffective gives it a list (a null pushData commits
+     * as null); getEffectivePushData does not create a list.
      */
     private ArrayList<OrderEventPushGroupItemBean> EffectivePushData;
 
@@ -474,6 +482,73 @@
             }
         }
         return teacherTimeManager;
+    }
+
+    /**
+     * Confirms the form: every working value that has an effective twin is copied into that twin.
+     * Lists are copied into new lists (inner lists of the user push list included), so later
+     * changes to a working list do not show in the effective one; the items inside are shared and
+     * a null list stays null. Fields without a twin (searchSendConditionListResult,
+     * effectiveResourceDesc, effectiveDateList and the default resource lists) are left as they are.
+     */
+    public void commitToEffective() {
+        effectiveSearchRoomKey = searchRoomKey;
+        effectiveDate = date;
+        effectiveStartTime = startTime;
+        effectiveLengTime = lengTime;
+        effectiveRoomId = roomId;
+        effectiveRoomName = roomName;
+        effectiveRoomState = roomState;
+        EffectivePushData = copyList(pushData);
+        effectivePushAll = pushAll;
+
+        effectiveRoomDepartmentTypeID = RoomDepartmentTypeID;
+        effectiveIsSelectCurrentDepartment = isSelectCurrentDepartment;
+        effectiveSelectDepartmentList = copyList(selectDepartmentList);
+        effectiveRoomDeviceList = copyList(roomDeviceList);
+        EffectiveResourceRangeList = copyList(resourceRangeList);
+        EffectiveResourceTypeList = copyList(resourceTypeList);
+        effectiveAllOrArea = allOrArea;
+        effectiveAreaPushList = copyList(areaPushList);
+        effectiveUserPushList = copyNestedList(userPushList);
+        effectiveSelectTimeRoomList = copyList(effectiveSelectTimeRoomListSource());
+    }
+
+    /**
+     * Discards unconfirmed edits: every working value that has an effective twin is set back to
+     * that twin, with lists copied the same way as in commitToEffective. When nothing has been
+     * confirmed yet the working values become the initial effective ones, and allOrArea, whose
+     * effective twin is then -1, goes back to 1.
+     */
+    public void restoreFromEffective() {
+        searchRoomKey = effectiveSearchRoomKey;
+        date = effectiveDate;
+        startTime = effectiveStartTime;
+        lengTime = effectiveLengTime;
+        roomId = effectiveRoomId;
+        roomName = effectiveRoomName;
+        roomState = effectiveRoomState;
+        pushData = copyList(EffectivePushData);
+        pushAll = effectivePushAll;
+
+        RoomDepartmentTypeID = effectiveRoomDepartmentTypeID;
+        isSelectCurrentDepartment = effectiveIsSelectCurrentDepartment;
+        selectDepartmentList = copyList(effectiveSelectDepartmentList);
+        roomDeviceList = copyList(effectiveRoomDeviceList);
+        resourceRangeList = copyList(EffectiveResourceRangeList);
+        resourceTypeList = copyList(EffectiveResourceTypeList);
+        // -1 means nothing has been confirmed yet; fall back to the value a new instance starts with.
+        allOrArea = effectiveAllOrArea < 0 ? 1 : effectiveAllOrArea;
+        areaPushList = copyList(effectiveAreaPushList);
+        userPushList = copyNestedList(effectiveUserPushList);
+        selectTimeRoomList = copyList(effectiveSelectTimeRoomList);
+    }
+
+    /**
+     * Working time-room list read directly, so a commit does not create a list as a side effect.
+     */
+    private List<SelectTimeRoomBean> effectiveSelectTimeRoomListSource() {
+        return selectTimeRoomList;
     }
 
     public String getDefaultDate() {
@@ -733,4 +808,26 @@
      */
     private String effectiveRoomDepartmentTypeID;
     private boolean effectiveIsSelectCurrentDepartment;
+
+    /**
+     * Copies a list into a new ArrayList holding the same items, or returns null for null, so a
+     * list cleared by cleanSetDateAndTime stays cleared when it is committed or restored.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the outer list and each inner list with copyList, so adding to one group on one side
+     * does not show on the other; null stays null at both levels.
+     */
+    private static <T> List<List<T>> copyNestedList(List<List<T>> source) {
+        if (source == null) return null;
+        List<List<T>> copy = new ArrayList<>();
+        for (List<T> inner : source) {
+            copy.add(copyList(inner));
+        }
+        return copy;
+    }
 }
